When recording "nothing to pickup" goes wrong, the driver can end up on the empty placeholder screen with no guidance. A missing or unknown proof type starts nothing and says nothing. A failed request shows a brief generic toast and throws away the signature or photo, so the proof has to be captured again. If the request succeeds but there is no current order, nothing happens at all. Each of these cases should tell the driver what went wrong and offer a way forward, and a failed request should be repeatable with the proof already captured.

This activity has almost no interface of its own. The comment above `setContentView` says that the layout is only a placeholder and that all visible work happens in the launched capture screens. Any path that neither launches something nor closes the activity therefore leaves the driver looking at an empty screen. I find three such paths: the choice of proof type in `onCreate`, the missing order in `onOrderCancelled`, and the failure branch of the request observer.

In `onCreate`, the `when` runs only if the extras are non-null and not empty, and it has branches only for `SIGNATURE_POD_TYPE` and `PICTURE_POD_TYPE`. Starting the activity without extras skips the whole block. Starting it with "TypeExtra" set to "BarcodePOD" enters the block and matches nothing. In both cases no capture is launched and no message appears. The companion comment even documents this outcome, so it is known behaviour, but it gives the driver nothing to act on.

The navigation graph supplies `SIGNATURE_POD_TYPE` and `PICTURE_POD_TYPE` as default values for this extra, so its own routes keep reaching the two existing branches. The gap matters for a wrongly built intent or a future proof type that this screen does not know yet. A visible message turns that mistake into something a driver can describe, instead of a screen that seems frozen.

The null check, the empty check and the lookup can collapse into a single `when` on `this.intent.extras?.get(NOTHING_TO_PICKUP_TYPE_EXTRA)`. Null extras, an empty bundle, an absent key and an unknown value then all reach one `else` branch. The alternative is to keep the outer `if` and add one `else` to it and another to the `when`, but that would state the same error twice. With "BarcodePOD" the new code calls `displayError` with a message that no signature or photo was requested, and the screen closes. With `PICTURE_POD_TYPE` it still calls `takePhoto.launch(null)`, and the signature branch still starts `SignatureActivity` with request code 10.

The failure branch of the observer is the most costly one for the driver. Any result other than success shows a short toast with `R.string.common_error_label` and then deletes the file. The comment there states the consequence: a retry needs a new signature or photo. Nothing in that branch launches a new capture or closes the activity, so the driver has to leave and start again. With a signature, that probably means going back to the person who signed, merely because a request failed.

The cause is that the branch treats a failed request as the end of the capture's life, although the file is still perfectly usable. The observer already has everything a second attempt needs in scope: `file`, `name`, `department` and `directory`. I therefore keep the file and ask the driver what to do, through a new private function, `askToRetry`. It offers "Try again", which calls `sendNothingToPickup` with the same four values, and "Discard", which deletes the file and finishes the activity.

I considered two simpler options. Closing the activity with a toast would remove the dead end but still lose the proof. Relaunching the capture automatically would keep the flow moving, yet it would demand a new signature when the old one is fine. Retrying silently is no better, because a persistent failure would loop without the driver knowing. A dialog leaves the decision with the driver and stays on screen until it is answered, which a short toast does not.

The dialog keeps `R.string.common_error_label` as its title, so the existing string is still used. Its message says that the order was not updated and names the proof: for `AirspaceDirectory.Signatures` it says "signature", and otherwise it says "photo". The message and button texts are literals, because I am keeping the work to this one class; moving them into string resources can follow separately. I use the platform `AlertDialog`, which needs one import and works with any activity base class.

The dialog must not be cancelable. If back could dismiss it, the driver would return to the same empty screen, this time with an undeleted file behind it. With `setCancelable(false)`, the two buttons are the only exits, and each one leads somewhere. "Discard" sets no result before `finish()`, so a caller waiting for one sees a cancel, which is accurate for an order that was not updated here.

A result can also arrive just after the driver has left, while the activity is finishing but its observer is still active. Showing a dialog at that moment can fail because the window is going away. `askToRetry` therefore checks `isFinishing` first, deletes the file and returns. The deletion matches what the present branch does with the file; only the toast disappears in that short window, and the driver has already walked away from the screen by then.

The third dead end comes after a success. `onOrderCancelled` does all its work inside `getCurrentOrder()?.let`, so a null order skips everything and the screen stays open, as the comment there says. By then the request has been accepted, so a plain failure message would be wrong and could invite a second submission. I set `Activity.RESULT_OK`, say that the outcome was recorded but that there is no current order to show, and close. The check sits in front of the existing block, which keeps the path with an order as it is, at the price of a second `getCurrentOrder()` call.

Some limits remain. A request may fail on the device after the server has accepted it, so "Try again" can send the same outcome twice; the driver can probably already cause that by reopening the screen and capturing again. If the activity is destroyed while the dialog is open, neither button runs and the file stays on the device. I accept that, because handling it would require saving the pending capture across recreation. I also still have to check that the view model's `nothingToPickup` returns a fresh observable for each call, since a shared one could deliver the old failure again on a retry.

Three comments become false and have to follow the behaviour. The header says that a failure deletes the capture and leaves the activity open, the companion comment says that unknown values leave only the placeholder, and the line in `onOrderCancelled` says that nothing happens without an order. The remark in the failure branch about needing a new capture goes away together with the deletion it explains.

Tests should pin down each exit. Null extras and an unknown type should finish the activity without launching a capture, while the two known types should still launch theirs. A failed result should leave the file in place; "Try again" should then send the same path, name and department, and "Discard" should delete the file and finish with a cancelled result. A success with no current order should finish with `RESULT_OK`. A failure that arrives while the activity is finishing should delete the file and show no dialog.

@@ -4,11 +4,14 @@
  * contract. Both results flow into sendNothingToPickup, which sends the file path and optional
  * signer details through the view model and observes the reply. On success the order is marked
  * "admin_canceled", the local capture is deleted and onOrderCancelled picks the next screen. On
- * failure the capture is still deleted and the activity stays open.
+ * failure the capture is kept while askToRetry offers to send it again; discarding it deletes the
+ * capture and closes the activity. Problems that leave nothing to do here, such as an unknown
+ * proof type, show a message and close the activity too.
  */
 package com.briralor.ui.workflows.piece_summary.airspace_label.nothing_to_pickup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -31,8 +34,8 @@
 class AirspaceLabelNothingToPickupActivity : AirspaceInjectableActivity() {
 
     /**
-     * The extra key and its two accepted values; missing extras or any other value start nothing
-     * and leave only the placeholder screen showing.
+     * The extra key and its two accepted values; missing extras or any other value show an error
+     * and close the screen.
      */
     companion object {
         const val NOTHING_TO_PICKUP_TYPE_EXTRA = "TypeExtra"
@@ -51,20 +54,23 @@
         // screens.
         setContentView(R.layout.layout_placeholder)
 
-        val extras = this.intent.extras
-        if (extras != null && !extras.isEmpty) {
-            when (extras[NOTHING_TO_PICKUP_TYPE_EXTRA]) {
-                SIGNATURE_POD_TYPE -> {
-                    val intent = Intent(this, SignatureActivity::class.java)
-                    // Request code 10 is the one onActivityResult checks, so both must change
-                    // together.
-                    this.startActivityForResult(intent, 10)
-                }
-
-                PICTURE_POD_TYPE -> {
-                    // The capture contract takes no input; its result is handled by takePhoto.
-                    this.takePhoto.launch(null)
-                }
+        // Without extras the subject is null, which matches neither type and reaches else.
+        when (this.intent.extras?.get(NOTHING_TO_PICKUP_TYPE_EXTRA)) {
+            SIGNATURE_POD_TYPE -> {
+                val intent = Intent(this, SignatureActivity::class.java)
+                // Request code 10 is the one onActivityResult checks, so both must change
+                // together.
+                this.startActivityForResult(intent, 10)
+            }
+
+            PICTURE_POD_TYPE -> {
+                // The capture contract takes no input; its result is handled by takePhoto.
+                this.takePhoto.launch(null)
+            }
+
+            else -> {
+                // displayError shows the message and closes the screen.
+                displayError("Unable to start: no signature or photo was requested.")
             }
         }
 
@@ -124,7 +130,14 @@
     }
 
     private fun onOrderCancelled() {
-        // With no current order nothing happens here, and the screen stays open.
+        // The request has succeeded by now, so a missing order still reports RESULT_OK; there is
+        // just no order detail to open.
+        if (orderRepository.getCurrentOrder() == null) {
+            setResult(Activity.RESULT_OK)
+            displayError("Nothing to pickup was recorded, but there is no current order to show.")
+            return
+        }
+
         orderRepository.getCurrentOrder()?.let { order ->
             showLoadingIndicator()
             val orderId = order.id
@@ -169,16 +182,40 @@
                     deleteFile(file.name, directory)
                     onOrderCancelled()
                 } else {
-                    Toast.makeText(
-                        this,
-                        R.string.common_error_label,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The capture is deleted on failure too, so a retry needs a new signature or
-                    // photo.
-                    deleteFile(file.name, directory)
+                    askToRetry(file, name, department, directory)
                 }
             }
+    }
+
+    /**
+     * Keeps the capture after a failed request and lets the driver send it again. Only discarding
+     * deletes it, and then the screen closes without a result, so the caller sees a cancel.
+     */
+    private fun askToRetry(
+        file: File, name: String?, department: String?,
+        directory: AirspaceDirectory
+    ) {
+        // The driver may have left while the request ran. A finishing activity cannot safely show
+        // a dialog, so the capture is dropped.
+        if (isFinishing) {
+            deleteFile(file.name, directory)
+            return
+        }
+
+        val proof = if (directory == AirspaceDirectory.Signatures) "signature" else "photo"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.common_error_label)
+            .setMessage("The order was not updated. Send the same $proof again, or discard it?")
+            // Dismissing the dialog without a choice would leave only the placeholder screen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                sendNothingToPickup(file, name, department, directory)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                deleteFile(file.name, directory)
+                this.finish()
+            }
+            .show()
     }
 
     private fun deleteFile(imagePath: String, directory: AirspaceDirectory) {
